Choosing a patient-notes preset on an appointment action page overwrites whatever the agent has already typed into the patient notes. Agents who write a personal line and then add a standard preset lose their text. There is also no way for a page to keep that text. Pages should be able to opt into a mode where the translated preset is added below the existing patient notes. Replacing stays the default. In both modes the page state should hold the same notes the view shows after a preset arrives, so nothing saved differs from what is on screen.

Today, when a preset is picked, `onTranslatePatientNotesPreset` asks the model to translate it. Later the subclass receives a `PresetTranslatedAction` and forwards it to `presetTranslatedHandler`, which only calls `view.setPatientNotes(action.getValue())`. Whatever the agent typed before is gone from the view. The state is not touched in that handler at all: `state.setPatientNotes` runs only from `onPatientNotesChange`, which the view calls when the user edits. So the view and the state can probably drift apart after a preset, unless the view happens to echo programmatic updates back as change events.

I want an opt-in append mode on the presenter, off by default. The cancel, close and revert presenters all extend this class, and the cancel presenter at least calls `super.presetTranslatedHandler`. Putting the switch here lets any of these pages turn it on with one call in its own constructor or `onLoadModule`. Nobody has to touch the constructor signature that they pass through today. A plain setter and getter on the presenter is enough. It is page behaviour, not per-appointment data, so it does not belong in the state object that `clean()` wipes.

To append, the presenter needs the notes typed so far. It already sees every edit through `onPatientNotesChange`, so I keep the latest text in a private field there. I could read it back from the state, but the notes are only ever written into the state from this class. Keeping them in the presenter means the handler depends only on calls this class already makes. The field is cleared in `onAppointmentActionSuccess` next to `state.clean()`, so a later page visit does not inherit text from an earlier appointment.

The handler builds the new text. In replace mode it is the translated value, as today. In append mode with earlier non-blank notes, it is the earlier notes, a newline separator, then the preset. With no notes, or only whitespace, the preset stands alone; a leading blank line would look like a glitch. The result goes to the view and then through `onPatientNotesChange`. That updates both the state and the remembered text, and it is the visible behaviour change in default mode: the state now holds the preset text right after it arrives. If the view does fire a change event for programmatic sets, the same value is simply written twice. That is harmless.

For example, suppose the agent has typed "Patient late" and picks a preset translated as "Please reschedule". Today the view shows "Please reschedule", and the state's patient notes stay "Patient late" unless the view echoes the change. After the change, in default mode, both view and state hold "Please reschedule". With append mode on, both hold "Patient late", a newline, then "Please reschedule". A second preset in append mode adds a further line below that.

I leave `onTranslatePatientNotesPreset` itself alone. Its one-based indexing and the exceptions at 0 or past the list size are unrelated to this feature. I only extend its comment to say what happens to the translated text, since that comment already describes the round trip. I also leave `buildEventDto` alone. It reads internal and public notes, and whether public notes relate to patient notes is something I would still have to check in the state class. Nothing about it needs to change for this feature.

One edge case: presets arrive asynchronously. If the agent keeps typing while a translation is in flight, the append uses the latest text seen through `onPatientNotesChange` at the moment the translation lands. That is what the agent expects.

A test should pin down four things. First, default mode replaces the notes and now also writes them to the state. Second, append mode joins earlier notes and the preset with the newline. Third, append mode with empty, null or blank earlier notes yields just the preset. Fourth, after `onAppointmentActionSuccess` a preset in append mode no longer carries the old text.

@@ -29,6 +29,11 @@
 
 public abstract class AbstractActionPresenter {
 
+    /**
+     * Placed between the patient notes typed so far and a preset appended to them.
+     */
+    private static final String PRESET_NOTES_SEPARATOR = "\n";
+
     protected final PageRouter router;
     protected final AppointmentActionModelImpl model;
     /**
@@ -36,6 +41,15 @@
      * onAppointmentActionSuccess wipes it with clean().
      */
     protected AbstractAppointmentActionState state;
+    /**
+     * When true, a translated preset is added below the patient notes typed so far instead of
+     * replacing them. Off by default.
+     */
+    private boolean appendPresetToPatientNotes;
+    /**
+     * Latest patient notes seen by this presenter, used as the base when appending a preset.
+     */
+    private String currentPatientNotes;
 
     protected AbstractActionPresenter(AppointmentActionModelImpl model,
                                       PageRouter router,
@@ -52,12 +66,21 @@
         }
     }
 
+    public void setAppendPresetToPatientNotes(boolean appendPresetToPatientNotes) {
+        this.appendPresetToPatientNotes = appendPresetToPatientNotes;
+    }
+
+    public boolean isAppendPresetToPatientNotes() {
+        return appendPresetToPatientNotes;
+    }
+
     public abstract void onLoadModule();
 
     public abstract void onSpecificButtonClicked();
 
     public void onPatientNotesChange(String notes) {
         state.setPatientNotes(notes);
+        currentPatientNotes = notes;
     }
 
     public void onInternalNotesChange(String notes) {
@@ -65,13 +88,21 @@
     }
 
     protected void presetTranslatedHandler(PresetTranslatedAction action, AppointmentActionView view) {
-        view.setPatientNotes(action.getValue());
+        String notes = action.getValue();
+        // In append mode the preset goes below the notes typed so far; without earlier notes it
+        // stands alone, as in replace mode. Either way the state receives what the view shows.
+        if (appendPresetToPatientNotes && currentPatientNotes != null && !currentPatientNotes.trim().isEmpty()) {
+            notes = currentPatientNotes + PRESET_NOTES_SEPARATOR + action.getValue();
+        }
+        view.setPatientNotes(notes);
+        onPatientNotesChange(notes);
     }
 
     public void onTranslatePatientNotesPreset(int index) {
         // index is one-based, so index 1 reads preset 0. An index of 0, or one above the list
         // size, throws IndexOutOfBoundsException. The translated text comes back later as a
-        // PresetTranslatedAction.
+        // PresetTranslatedAction and then replaces the patient notes, or is appended to them
+        // when append mode is on.
         model.translatePreset(state.getPresetList().get(index - 1).getTranslationId());
     }
 
@@ -100,9 +131,10 @@
     }
 
     protected void onAppointmentActionSuccess(AppointmentStatusUpdateAction action) {
-        // State is cleared before navigating, and the details page opens for the id carried by the
-        // notification.
+        // State and the remembered patient notes are cleared before navigating, and the details
+        // page opens for the id carried by the notification.
         state.clean();
+        currentPatientNotes = null;
         router.doHyperlink(HyperlinkBuilder.builder()
                 .setPrefix("details")
                 .addParam("id", action.getAppointmentId())
